On first run the app looks only at the top language in the system's preference list. Someone who prefers French, then Hindi, starts in English even though Hindi is available. The starting language should be the user's most preferred one that the app offers.

On Android N and later, saveSystemLocale stores LocaleList.getDefault().get(0) and ignores everything after it. The header comment says this stored language seeds the choice on first run. So when the top entry is a language the app lacks, the rest of the user's ranking is lost before anything can use it. The seeding code presumably treats any language other than Hindi as English, which is why a lower-ranked Hindi never wins.

I want the capture step itself to walk the list and keep the first entry whose language is Hindi or English, the two languages on offer. English has to count as a match as well. If I searched only for Hindi, someone ranking English above Hindi would be moved to Hindi against their stated order. LocaleList.getFirstMatch is the obvious platform shortcut, but it also weighs scripts, so a Hindi locale written in Latin script could be passed over where today it is stored as the top entry. Comparing getLanguage() avoids that and still accepts regional variants.

With fr-FR, hi-IN the present line stores fr-FR, which probably leads to English; the new loop stores hi-IN. With fr-FR, en-GB, hi-IN it stores en-GB instead of fr-FR, so the starting language should still be English. That is a difference in the stored Locale, and any other reader of that value still has to be checked. When nothing in the list matches, the top entry is stored as it is now, and before Android N the code still uses Locale.getDefault().

The application class calls saveSystemLocale and then wrapContext on the base context, so the better capture reaches the first run without any caller changing. A choice that is already saved keeps precedence, as the header states, so existing users should see no switch. Tests should pin down Hindi in second place, English ranked above Hindi, a list with neither language, and a single Hindi entry. The header and the method's own comment need to describe the new selection.

@@ -1,6 +1,7 @@
 /*
  * Decides the app's Locale from the stored language choice and builds a Context whose resources
- * use it. On first run the system language captured by saveSystemLocale seeds that choice, so
+ * use it. On first run the language captured by saveSystemLocale, the first one in the system's
+ * preference list that the app offers, seeds that choice, so
  * saveSystemLocale must run before resolveLocale; initLocale does both in that order. Once a
  * choice is saved, it takes precedence over the system language.
  */
@@ -69,9 +70,23 @@
 
     /**
      * 获取系统语言。需要在任何获取语言前调用获取系统语言的方法
+     * 系统有多个首选语言时，取应用支持的第一个；都不支持时取列表首位
      */
     public static void saveSystemLocale(Context context) {
-        Locale systemLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
+        Locale systemLocale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferredLocales = LocaleList.getDefault();
+            systemLocale = preferredLocales.get(0);
+            // The app offers only Hindi and English. English must match too, so that a user who
+            // ranks it above Hindi is not moved to Hindi.
+            for (int i = 0; i < preferredLocales.size(); i++) {
+                String language = preferredLocales.get(i).getLanguage();
+                if (language.equals("hi") || language.equals("en")) {
+                    systemLocale = preferredLocales.get(i);
+                    break;
+                }
+            }
+        }
         LocalSPUtil.getInstance(context).setLocale(systemLocale);
     }
 
